The user model keeps the last vehicle registration only as raw "dd.MM.yyyy." text next to a reminder period of 7, 14 or 30 days. Nothing turns these into dates, so every screen that wants to know when the registration expires, when the reminder falls due, or whether it already lapsed has to parse and compute on its own. Invalid reminder periods are also accepted silently. The user model should answer these questions itself: give the registration date, expiry date and reminder date, and say whether the reminder is due or the registration has expired. It should also refuse reminder periods other than the three allowed ones.

The class holds two fields that together describe a registration reminder. `reminderPeriod` is documented as 7, 14 or 30 days before the registration expires, with null meaning no reminder. `lastRegistration` is a string documented as "dd.MM.yyyy.", and it may be null. Both are plain data today. `setReminderPeriod` stores any Integer it gets, and `getLastRegistration` hands back the text as it is. The model never says when the registration expires or when a reminder should fire, even though those two answers are the reason the fields exist. Because of that, any code that needs them has to repeat the date pattern, the one-year validity and the subtraction on its own, and each copy can drift from the others.

The profile screen fills a fresh `User` by calling `setReminderPeriod(14)` or `setReminderPeriod(null)`, and it calls `setLastRegistration` with whatever the date text view shows. The model is therefore the natural place for the rules. It is also the place where they can stay consistent across the JSON and Parcel round trips.

I want the date logic to live in the model as derived accessors, not as new state. That matters for two reasons. First, Gson maps instance fields, so a new cached field holding a parsed `Date` would leak into the request body that `ApiInterface` sends with `@Body User user`. Second, the Parcel layout is a fixed sequence that the constructor and `writeToParcel` must agree on, and I have no reason to touch it. So every new value is computed on demand from `lastRegistration` and `reminderPeriod`. The only new fields are static constants, and the new helpers are static. Gson skips static fields by default, so the wire format stays the same. The Parcel constructor and `writeToParcel` stay exactly as they are.

For parsing I use `SimpleDateFormat` with the pattern "dd.MM.yyyy.", and I turn leniency off. A lenient parser would roll "31.02.2024." over into March, and a made-up date is worse than no date. I also parse through a `ParsePosition` and require the whole trimmed text to be consumed. This rejects strings that start with a valid date but carry trailing junk. Any failure returns null rather than throwing, so `getLastRegistrationDate` behaves like the field itself: it may be null. I prefer this to throwing for the model's use, because the profile screen passes the raw text view contents to `setLastRegistration`. That text may well be empty or a placeholder when no date has been picked. So `setLastRegistration` keeps accepting anything, and the typed getter simply reports "no usable date".

The formatter uses `Locale.US` so the digits are always ASCII, whatever the device locale is. A fresh instance is built per call through a small private helper. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for any background use of the model. Building a formatter for a single user on a profile screen costs nothing worth saving.

For date arithmetic I use `Calendar` and not `java.time`. `java.time` would raise the Android API floor, while `Calendar` and `Date` are available everywhere. The registration stays valid for one year, so the expiry date adds one `Calendar.YEAR` to the parsed date. The reminder date subtracts `reminderPeriod` days from the expiry through `Calendar.DAY_OF_YEAR`. I do not subtract `reminderPeriod * 24h` in milliseconds, because a daylight-saving change inside the window would then shift the result off local midnight.

A concrete case: `lastRegistration` is "15.03.2024." and `reminderPeriod` is 14. Today the model gives back only that string and 14. With the new accessors, `getLastRegistrationDate` is 15 March 2024 at local midnight, `getRegistrationExpiryDate` is 15 March 2025, and `getReminderDate` is 1 March 2025. `isReminderDue` called with 5 March 2025 is true and `isRegistrationExpired` is false. Called with 15 March 2025, the registration counts as expired and the reminder is no longer due. If the period is 30 instead, the reminder date becomes 13 February 2025.

Another case shows the edges. "29.02.2024." parses, and adding a year makes `Calendar` clamp to 28 February 2025, which is the sensible expiry. A period of 30 then gives 29 January 2025. "15.03.2024" without the trailing dot fails on the literal dot, so every date accessor returns null and both predicates return false. The same happens for an empty string, for null, and for "31.02.2024.".

I also add `setLastRegistrationDate`, which formats a `Date` back into the same "dd.MM.yyyy." text, with null clearing the field. Callers holding a picked date then no longer need to know the pattern to write it. The stored string stays the single source, so JSON and Parcel behaviour do not change.

The predicates take the current moment as a parameter and do not read the clock themselves. That keeps them deterministic and lets a test pin exact boundaries. `isRegistrationExpired(now)` is true once `now` is not before the expiry date. `isReminderDue(now)` is true from the reminder date up to, but not including, the expiry date. Both are false when the needed inputs are missing, so a user with a null period never looks due for a reminder.

The other behavioural change is in `setReminderPeriod`. It now throws `IllegalArgumentException` for any non-null value outside 7, 14 and 30. The accepted values sit in a small static array checked by a private helper. The existing calls with 14 and null keep working unchanged. I deliberately leave the Parcel constructor and Gson unchecked. Data that arrives from the server or from another component should not crash deserialization. `getReminderDate` still subtracts whatever period is stored, so a stray server value yields a plain date instead of an exception. The field comment needs updating to state that the setter enforces the three values, and the `lastRegistration` comment should point to the typed accessors.

The new code needs the `java.text` classes `ParsePosition` and `SimpleDateFormat`, plus `Calendar`, `Date` and `Locale` from `java.util`, next to the existing `ArrayList` import.

A test should pin several things. It should check parsing of a valid date and rejection of a missing trailing dot, trailing text, an impossible day and an empty string. It should check the 29 February roll-over to 28 February, reminder dates for each of 7, 14 and 30, and the exact boundaries of `isReminderDue` and `isRegistrationExpired` on the reminder day, on the day before expiry and on expiry day. It should confirm that `setReminderPeriod(10)` throws while null and 14 are accepted. Finally, it should check that a Parcel round trip and Gson serialization produce the same keys and order as before, which shows the static additions stay off the wire.

@@ -13,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class User implements Parcelable {
 
@@ -33,6 +38,16 @@
         }
     };
 
+    /**
+     * Pattern of lastRegistration, trailing dot included.
+     */
+    private static final String REGISTRATION_DATE_PATTERN = "dd.MM.yyyy.";
+    /**
+     * A vehicle registration stays valid this many years after the last registration.
+     */
+    private static final int REGISTRATION_VALIDITY_YEARS = 1;
+    private static final int[] REMINDER_PERIODS = {7, 14, 30};
+
     @SerializedName("uid")
     @Expose
     private String uid;
@@ -56,6 +71,7 @@
     private boolean cancelAppointmentNotification;
     /**
      * Days (7, 14 or 30) before the registration expires; null means no reminder.
+     * setReminderPeriod rejects any other value; JSON and Parcel data are taken as they come.
      */
     @SerializedName("reminderPeriod")
     @Expose
@@ -152,6 +168,9 @@
     }
 
     public void setReminderPeriod(Integer reminderPeriod) {
+        if (reminderPeriod != null && !isSupportedReminderPeriod(reminderPeriod)) {
+            throw new IllegalArgumentException("Unsupported reminder period: " + reminderPeriod);
+        }
         this.reminderPeriod = reminderPeriod;
     }
 
@@ -161,6 +180,77 @@
 
     public void setLastRegistration(String lastRegistration) {
         this.lastRegistration = lastRegistration;
+    }
+
+    /**
+     * Parses lastRegistration as a calendar date. Returns null when no date is stored or the
+     * text is not a real "dd.MM.yyyy." date, trailing dot included.
+     */
+    public Date getLastRegistrationDate() {
+        if (lastRegistration == null) {
+            return null;
+        }
+        String text = lastRegistration.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = registrationDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date in the "dd.MM.yyyy." form lastRegistration holds; null clears it.
+     */
+    public void setLastRegistrationDate(Date date) {
+        lastRegistration = date == null ? null : registrationDateFormat().format(date);
+    }
+
+    /**
+     * The day the registration runs out, one year after the last registration, or null when
+     * there is no parsable registration date.
+     */
+    public Date getRegistrationExpiryDate() {
+        Date last = getLastRegistrationDate();
+        if (last == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(last);
+        calendar.add(Calendar.YEAR, REGISTRATION_VALIDITY_YEARS);
+        return calendar.getTime();
+    }
+
+    /**
+     * The day the reminder falls due, reminderPeriod days before expiry, or null when there is
+     * no reminder period or no registration date.
+     */
+    public Date getReminderDate() {
+        Date expiry = getRegistrationExpiryDate();
+        if (expiry == null || reminderPeriod == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expiry);
+        calendar.add(Calendar.DAY_OF_YEAR, -reminderPeriod);
+        return calendar.getTime();
+    }
+
+    /**
+     * True once now has reached the expiry date; false when there is no registration date.
+     */
+    public boolean isRegistrationExpired(Date now) {
+        Date expiry = getRegistrationExpiryDate();
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * True from the reminder date until the registration expires; false when there is no
+     * reminder period or no registration date.
+     */
+    public boolean isReminderDue(Date now) {
+        Date reminder = getReminderDate();
+        return reminder != null && !now.before(reminder) && !isRegistrationExpired(now);
     }
 
     /**
@@ -190,4 +280,22 @@
         dest.writeString(lastRegistration);
         dest.writeTypedList(serviceLanes);
     }
+
+    private static boolean isSupportedReminderPeriod(int days) {
+        for (int period : REMINDER_PERIODS) {
+            if (period == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat registrationDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REGISTRATION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
